The lower third editor tests accept whatever graphic the graphics processor already holds as the one they have just saved. They wait only until something is stored, then read the single item. A graphic left behind by another case can therefore make a save that did nothing look successful, or make a good save look broken. Each case should judge exactly the graphic its own save produced, whatever was stored before, and should fail if the save stores nothing or more than one item. The deleted graphic should also be confirmed gone from the processor.

Both cases end the same way: they click `saveButton`, wait until `repository.fetchAllItems()` is not empty, and take `single()` of a second fetch, cast to `GfxLowerThird`. That wait is meant to say "the save has arrived", but its condition only says "something is stored". The two statements agree only if the processor is empty when the button is clicked, and nothing in these lines establishes that.

Whether a graphic survives from one case to the next depends on how the processor's shadow and the Koin context are reset, which still has to be checked. The one-line case does not delete what it saves, and the two-line case deletes its graphic only in its last statement, so a failure at any earlier assertion leaves the graphic behind. JUnit also gives no promise about which case runs first. These tests should not rest on an assumption that they never state.

Suppose the processor already holds one two-line graphic when the one-line case clicks save. Under the present lines `isNotEmpty()` is true on the first poll, possibly before the save has finished. If it has not, `single()` returns the old graphic, `hasSubtitle` is true and the case fails for a save that may be perfectly good. If the save has finished, there are two items and `single()` throws an `IllegalArgumentException`, which also says nothing about the editor.

The opposite error is worse. If the stored graphic is a one-line one and the save does nothing at all, the wait still passes, `single()` returns the old item, `hasSubtitle` is false and the case is green. The one-line case cannot notice this, because `hasSubtitle` is the only property it reads. It also types "Jane Doe", the same title that the two-line case expects, so even a title check would not separate the graphics of the two cases.

I want the read-back to be defined relative to the moment before the click. A helper, `saveAndReadBack`, takes the position screen, notes how many items are stored and which lower third ids exist, clicks save, and waits for a lower third whose id is not among them. It returns that one. The id is a sound key here, since the two-line case already uses `saved.id` to tell `listActivateAndDelete` which graphic to handle. I assume that a new graphic gets a fresh id, which is probably so, given that use.

With the same example, one stored graphic with id "a", the helper records a count of 1 and the id "a". The wait stays false while only "a" is there, so a save that does nothing ends in the wait and not in a false pass. When the new graphic appears, the total is 2, which equals 1 + 1, and the helper returns the new graphic. From an empty processor the count is 0 and the total must be 1, which is exactly what `single()` demands today.

I keep the check on the total on purpose. Selecting only the new lower third would quietly drop the present guarantee that a save adds exactly one item, for instance if a save also stored an item of another type. The total is taken over everything `fetchAllItems()` returns, while the ids come from the `GfxLowerThird` items only, so an unrelated graphic in the processor neither breaks a cast nor gets mistaken for the result. The count and the ids are copied out before the click, so they stay valid even if the repository hands out a list that it later changes.

The simpler alternative is to assert that the repository is empty before saving. It would expose a leftover, but it would turn one failing case into two, because the second would fail for what the first left behind. Deleting leftovers beforehand needs a repository call that these tests do not use, and it would hide the dependency instead of removing it. Comparing with the state before the click needs only the fetch that is already there.

The one-line case should also identify its graphic by content. I give it the title "Evening News", wait for that title in the view state, and compare the saved title before checking `hasSubtitle`. The two-line case already compares the title "Jane Doe" and the subtitle "Host", so its assertions stay as they are and only the source of `saved` changes.

Finally, the two-line case hands its graphic to `listActivateAndDelete` and ends there. How far that helper checks the deletion against the processor still has to be confirmed, so I add a wait until no stored lower third has `saved.id`. A wait is better than an immediate assertion, because the deletion probably runs asynchronously, like the save. It pins the last step of the flow by the same identity that the read-back uses, and it does not require the processor to be empty, so an unrelated graphic cannot disturb it.

@@ -56,6 +56,28 @@
         return activity to root.childFragmentManager.primaryNavigationFragment as LowerThirdDetailFragment
     }
 
+    /** All graphics that the graphics processor holds at this moment. */
+    private fun fetchAllItems() = runBlocking { GlobalContext.get().get<GfxItemRepository>().fetchAllItems() }
+
+    /** The lower thirds among them. */
+    private fun fetchLowerThirds(): List<GfxLowerThird> = fetchAllItems().filterIsInstance<GfxLowerThird>()
+
+    /**
+     * Saves the graphic on the position screen and returns it as read back from the graphics processor.
+     * A graphic stored before the save is never taken for the saved one, and the save must add exactly one item.
+     */
+    private fun saveAndReadBack(position: GfxLayoutFragment): GfxLowerThird {
+        // Copied out before the click: what is there now is not the result of this save.
+        val countBefore = fetchAllItems().size
+        val idsBefore = fetchLowerThirds().map { it.id }.toSet()
+        val added = { fetchLowerThirds().filter { it.id !in idsBefore } }
+
+        position.binding.saveButton.performClick()
+        awaitUntil { added().isNotEmpty() }
+        assertEquals("items stored after one save", countBefore + 1, fetchAllItems().size)
+        return added().single()
+    }
+
     @Test
     fun aOneLineLowerThirdStaysOneLineAfterSave() {
         ShadowChoreographer.setPaused(true)
@@ -66,17 +88,18 @@
         // A new lower third is one-line; only the title is typed.
         editor.binding.gfxPreviewView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.inputField1)!!.setText("Jane Doe")
+        // Its title differs from the other case's, so the two graphics cannot be mistaken for one another.
+        dialog.findViewById<EditText>(R.id.inputField1)!!.setText("Evening News")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil { editor.viewModel.viewState.value!!.let { it.titleText.toString() == "Jane Doe" && !it.twoLine } }
+        awaitUntil { editor.viewModel.viewState.value!!.let { it.titleText.toString() == "Evening News" && !it.twoLine } }
         editor.binding.nextButton.performClick()
         awaitUntil { root.childFragmentManager.primaryNavigationFragment is GfxLayoutFragment }
-        (root.childFragmentManager.primaryNavigationFragment as GfxLayoutFragment).binding.saveButton.performClick()
+        val position = root.childFragmentManager.primaryNavigationFragment as GfxLayoutFragment
 
-        // Read back from the graphics processor, it is still one-line.
-        val repository = GlobalContext.get().get<GfxItemRepository>()
-        awaitUntil { runBlocking { repository.fetchAllItems() }.isNotEmpty() }
-        assertFalse((runBlocking { repository.fetchAllItems() }.single() as GfxLowerThird).hasSubtitle)
+        // Read back from the graphics processor, it is the graphic typed here and still one-line.
+        val saved = saveAndReadBack(position)
+        assertEquals("Evening News", saved.titleText.toString())
+        assertFalse(saved.hasSubtitle)
     }
 
     @Test
@@ -134,10 +157,7 @@
 
         val position = root.childFragmentManager.primaryNavigationFragment as GfxLayoutFragment
         position.binding.layoutRight.performClick()
-        position.binding.saveButton.performClick()
-        val repository = GlobalContext.get().get<GfxItemRepository>()
-        awaitUntil { runBlocking { repository.fetchAllItems() }.isNotEmpty() }
-        val saved = runBlocking { repository.fetchAllItems() }.single() as GfxLowerThird
+        val saved = saveAndReadBack(position)
         assertEquals("Jane Doe", saved.titleText.toString())
         assertEquals("Host", saved.subtitleText.toString())
         assertTrue(saved.hasSubtitle)
@@ -146,5 +166,7 @@
         assertTrue(File(saved.slidesDir, "0.png").exists())
         // The saved graphic is listed in the graphics tab, activated into the mixer and deleted.
         listActivateAndDelete(activity, saved.id)
+        // Deleted means gone from the graphics processor too, not only from the list.
+        awaitUntil { fetchLowerThirds().none { it.id == saved.id } }
     }
 }
